The product listing call always asks the server for exactly 20 products per page, and callers have no way to change that. A screen that wants a shorter first page, or a longer page to fill a tall list in one round trip, must make extra requests or discard results. Callers should be able to choose how many products one page holds. Existing calls that pass no size must keep sending 20, and a size that makes no sense, such as zero or a negative number, should fall back to that default rather than reaching the server.

Today queryProducts builds three form pairs: entity_id from productEntityId, max_id from maxId, and count from the literal expression 20+"". A comment right above the count line says the page size is fixed and callers cannot choose it. So every listing request asks for "20", whatever the screen showing the results needs. Nothing else in the method depends on that number. It is only text in the form, and the reply is parsed as a ProductListResponse under the tag "Reservation_query" whatever size was asked for.

The cause is simply that the size is a literal buried in the method body rather than an argument. The server already takes a count field, so no new parameter or format is involved. Only the value the client sends changes, and the key stays count.

The list activity calls the three-argument form today, passing the entity id and the current number of loaded goods as maxId. Its result must not change. Changing the existing signature would break that call, so I keep the old method and have it delegate to a new four-argument queryProducts that also takes count. The old method passes a public constant, DEFAULT_PRODUCT_PAGE_SIZE, set to 20. That way the default has a name instead of being a bare 20, and a caller that wants "the usual size" can refer to it too.

I considered holding the page size in a field on the manager with a setter. I reject that. The constructor's comment stresses that the class keeps no state of its own, so one instance can serve overlapping calls. A mutable page size would let one screen's setting leak into another's request. Passing the size per call keeps each request self-contained. The constructor comment needs a small fix, because a static constant is now declared in the class. I change it to say the class keeps no instance fields, which is the point that matters for overlapping calls.

For bad input, a count of 0 or below would at best ask for an empty page and at worst get an error. So the new method computes pageSize as count when count > 0 and falls back to DEFAULT_PRODUCT_PAGE_SIZE otherwise. I do not add an upper bound. Any limit the server enforces is its own, and inventing one here could silently cut a page that the server would happily return. A very large count therefore goes out as given, just as maxId does.

Some examples with values. Today, queryProducts(7, 40, l) sends entity_id "7", max_id "40" and count "20". After the change, the same three-argument call still sends exactly those three pairs in the same order, because it delegates with the default of 20. The new call queryProducts(7, 40, 50, l) sends count "50". queryProducts(7, 40, 0, l) and queryProducts(7, 40, -5, l) both send count "20". The onStart tag, the log line, the POST method, the cache policy and the callback body below the count line are untouched, so listeners see the same "Reservation_query" tag and ProductListResponse for every size.

Both versions of the method need comments that say what they do. The old javadoc said only that maxId is sent as given and how the reply is parsed. The default-size version now also says it uses the default page size. The new version says it asks for count products and reports under the same tag, so one listener can handle both calls alike. The comment claiming callers cannot choose the size becomes false, so I replace it with one that explains the fallback and gives the 50 and 0 examples.

A test should capture the form pairs sent to apiv1/booking/queryproduct and pin down a few cases. The three-argument call sends count "20". The four-argument call with 50 sends "50". Counts of 0 and a negative value both send "20". In every case the entity_id and max_id pairs and the "Reservation_query" tag stay as they are today.

@@ -42,8 +42,14 @@
  */
 public class ReservationManager extends HttpDataManager {
     /**
-     * Only hands the controller to HttpDataManager; this class keeps no fields of its own, so one
-     * instance can serve overlapping calls.
+     * Number of products queryProducts asks for in one page when the caller does not choose a
+     * page size, or chooses one below 1.
+     */
+    public static final int DEFAULT_PRODUCT_PAGE_SIZE = 20;
+
+    /**
+     * Only hands the controller to HttpDataManager; this class keeps no instance fields of its
+     * own, so one instance can serve overlapping calls.
      */
     public ReservationManager(TaskController taskController) {
         super(taskController);
@@ -345,16 +351,27 @@
                 });
     }
     /**
-     * Asks for one page of products for an entity. maxId is sent exactly as given, and the reply
-     * is parsed as a ProductListResponse under "Reservation_query".
+     * Asks for one page of products for an entity, using the default page size of
+     * DEFAULT_PRODUCT_PAGE_SIZE products. maxId is sent exactly as given, and the reply is parsed
+     * as a ProductListResponse under "Reservation_query".
      */
     public void queryProducts(int productEntityId,int maxId,final WeakReference<HttpDataManager.HttpCallback> listenerRef) {
+        queryProducts(productEntityId, maxId, DEFAULT_PRODUCT_PAGE_SIZE, listenerRef);
+    }
+    /**
+     * Asks for one page of count products for an entity. maxId is sent exactly as given, and the
+     * reply is parsed as a ProductListResponse under "Reservation_query", the same tag the
+     * default-size call uses, so a listener handles both alike.
+     */
+    public void queryProducts(int productEntityId,int maxId,int count,final WeakReference<HttpDataManager.HttpCallback> listenerRef) {
         List<NameValuePair> data = new ArrayList<NameValuePair>();
         data.add(new BasicNameValuePair("entity_id", productEntityId+""));
 
         data.add(new BasicNameValuePair("max_id", maxId+""));
-        // The page size is fixed at 20 here; callers cannot choose it.
-        data.add(new BasicNameValuePair("count", 20+""));
+        // A count below 1 would ask for an empty page, so it falls back to the default page size.
+        // For example, 50 is sent as "50", while 0 and -5 are both sent as "20".
+        int pageSize = count > 0 ? count : DEFAULT_PRODUCT_PAGE_SIZE;
+        data.add(new BasicNameValuePair("count", pageSize+""));
         HttpDataManager.HttpCallback listener = listenerRef.get();
         if (null != listener) {
             listener.onStart("Reservation_query");
